The disposing list can show the wrong rows when requests overlap. If the user scrolls for another page and then refreshes or changes the sort order before that page arrives, the late answer is still handed to the view, so rows or an error from the old list can land in the new one.

Once a refresh or a request with a different order_by has been sent, the view should hear nothing more about earlier requests, neither success nor error. The login check on server errors must still run for them. Loading further pages of the same list, and the offline error, should behave as today.

Each call to getDisposingList that gets past the connectivity check sends its own request and subscribes its own observer. Apart from the resetLogin check on an error response, the only thing an observer asks before it talks to the view is whether viewCallback is non-null. Nothing records which request came last, so an answer is delivered whenever it arrives, even if the view has since asked for a different list. The isRefrsh flag captured by the observer says how that one request was made, but not whether its list is still wanted.

The activity makes two kinds of call, one with its own isRefresh value and one with a fixed true, and both pass orderBy. Take getDisposingList(2, false, "a") followed by getDisposingList(1, true, "b") while page 2 is still loading. If the "b" answer arrives first, the view gets the new list, and then the "a" rows arrive with isRefrsh false, which the view probably treats as rows to append. The user ends up with one list sorted in two ways. A late failure of the first request is just as misleading, because it reports an error about a list that is already gone.

I want the presenter to number the lists. A refresh, or an order_by that differs from the current one, starts a new list and raises the number; any other page keeps it. Each request holds the number it was sent under, and its callbacks compare that with the current one. Suppose a fresh presenter first gets getDisposingList(1, true, "a"), which is list 1. Page 2 with false and "a" also belongs to list 1, so its answer is delivered as now. If the refresh with "b" goes out before page 2 returns, the current number becomes 2, and the page 2 answer, still carrying 1, is dropped. The "b" answer carries 2 and reaches the view.

The simpler rule would be that only the very latest request counts. That is too strict here: with pages 2 and 3 of one list both in flight, page 2 would be thrown away although its rows belong there. Comparing order_by alone would be too loose, because a pull to refresh keeps the same order and still makes the older pages obsolete. Cancelling the earlier request is another route, but the subscribe call here keeps no handle to cancel with, and an ignored answer gives the view the same result.

The position of two checks matters. In the callback that receives an error response, resetLogin has to stay first, because a rejected login concerns the whole session and not one page; only the view's error call is skipped for an outdated request. The new number must also be taken after the offline branch has returned. A refresh attempted offline sends nothing, so it must not invalidate a page still on its way, since no new list would come to replace it.

One consequence has to be checked in the view. When a refresh overtakes a page load, the view no longer gets an answer with isRefrsh false for that page, only the one with true. If it shows a separate loading indicator for further pages, the refresh answer has to clear that too. When one refresh overtakes another, the view still gets an answer with true from the later one. The counter needs no locking as long as calls and callbacks run on the main thread, which is probably so because the callbacks drive the view directly.

Tests should hold back the answer to page 2 of "a", send a refresh with "b", and then release both in either order, expecting only the "b" result. The same setup with a failing page 2 should produce no error call, while resetLogin is still asked about the error code. Two further pages of one list should both be delivered, and a refresh refused offline should leave a pending page deliverable. The comment at the top also needs mending, since isRefrsh is no longer merely passed back.

@@ -3,8 +3,10 @@
  * getDisposingList checks connectivity first. It then sends
  * httpApi.getDisposingResponse(currentPage, order_by) through executeRequest under request code
  * 31111 and subscribes a BaseNetObserver whose three callbacks map onto the view's success and
- * error methods. isRefrsh plays no part in the request; it is only passed back, so the view gets
- * the flag it asked with.
+ * error methods. isRefrsh is not sent to the server; it is passed back, so the view gets the flag
+ * it asked with, and it also helps to decide which answers still count. A refresh, or a request
+ * with another order_by, starts a new list. Answers to requests of an earlier list are not handed
+ * to the view, because they would mix with the new one.
  */
 package com.dorrivex.financer.postloan.presenter
 
@@ -21,6 +23,26 @@
  */
 class DisposingPresenter(view: IDisposingView) : BasePresenter<IDisposingView>(view) {
 
+    // Number of the list the view is building now. Every request keeps the number it was sent
+    // under, so a late answer can be told apart from one that still belongs to the list.
+    private var listVersion = 0
+
+    // order_by of the current list, null until the first request.
+    private var listOrder: String? = null
+
+    // A refresh or another order_by starts a new list; any other page continues the current one.
+    private fun versionForRequest(isRefrsh: Boolean, order_by: String): Int {
+        if (isRefrsh || order_by != listOrder) {
+            listVersion++
+            listOrder = order_by
+        }
+        return listVersion
+    }
+
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return requestVersion != listVersion
+    }
+
     //列表
     fun getDisposingList(currentPage: Int, isRefrsh: Boolean, order_by: String) {
         // Offline with a view attached, getDisposingList(2, true, x) ends at
@@ -30,10 +52,14 @@
             viewCallback.getDisposingListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error),isRefrsh)
             return
         }
+        // Taken only now, so that a refresh refused offline does not outdate a page that is still
+        // on its way.
+        val requestVersion = versionForRequest(isRefrsh, order_by)
         executeRequest(31111, httpApi.getDisposingResponse(currentPage,order_by))
                 .subscribe(object : BaseNetObserver<PostLoanDisposingResponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: PostLoanDisposingResponse?) {
+                        if (isOutdated(requestVersion)) return
                         // The view is checked again here because this runs only once the request
                         // completes.
                         if (viewCallback != null) {
@@ -46,6 +72,9 @@
                         // If resetLogin accepts the server's errorCode, handling stops and the
                         // view is not told.
                         if (resetLogin(response!!.errorCode)) return
+                        // Comes after resetLogin on purpose: the login check concerns the whole
+                        // session, even when the list of this request is outdated.
+                        if (isOutdated(requestVersion)) return
                         if (viewCallback != null) {
                             viewCallback.getDisposingListError(response.errorCode, response.error_msg,isRefrsh)
                         }
@@ -55,6 +84,7 @@
                     // The failure arrives without a response object, so there is no error_msg to
                     // read and the message argument is passed on instead.
                     fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                        if (isOutdated(requestVersion)) return
                         if (viewCallback != null) {
                             viewCallback.getDisposingListError(requestCode, message,isRefrsh)
                         }
